Subtitle language tags are only understood in one shape. A tag written with an underscore, such as "nl_BE", ends up whole as the language, and the "tt" marker for deaf viewers counts only when it is the last dash-separated part, so "nl-tt-BE" looks like an ordinary track. "nl-sdh" is not recognised at all.

Accept dashes and underscores alike, and treat a track as meant for deaf viewers when "tt" or "sdh", in any case, stands anywhere after the language. Viewers who depend on these tracks must be able to find them. Tags like "nl", "nl-BE" and "nl-tt" must keep their results.

The subtitle overload of `map` derives two values from one string. The language is whatever `split("-").first()` returns. The deaf flag comes from `substringAfter(locale).substringAfterLast("-").equals("tt", true)`, so only the text behind the final dash is compared. Both expressions assume that the dash is the only separator and that the marker closes the tag.

Those assumptions fail quietly. For "nl_BE" there is no dash to split on, so the language becomes "nl_BE" and `isDeaf` is false. For "nl-tt-BE" the language is right, but the last part is "BE", so `isDeaf` is false although the marker is present. Nothing throws in either case. The `Video.Subtitle` simply carries a wrong language or a wrong flag, and whatever offers the tracks to the viewer probably shows them wrongly too.

The smallest repair would be to replace underscores with dashes before the existing lines run. That solves the separator but leaves the position of the marker untouched, and a third string operation would make the already dense `isSdh` expression harder to read. I prefer to split the tag once into a language and a list of qualifiers, because both answers then follow directly from the same parts. A small private class, `SubtitleTag`, holds that split, and `map` goes back to copying fields as the other overloads do.

I also considered `java.util.Locale.forLanguageTag`, since these strings resemble standard language tags. It does not fit here. In a standard tag a two-letter part after the language is a region, so "tt" would be read as a region and not as a marker. `Locale` may also rewrite some language codes, which would change the `language` value for tags that work today. Plain splitting keeps the text exactly as the response spells it, so "NL-BE" still gives "NL".

With the present lines, "nl_BE_tt" gives the language "nl_BE_tt" and `isDeaf` false, because the text after the locale is empty. With the new lines the parts are "nl", "BE" and "tt", so the language is "nl" and `isDeaf` is true. For "nl-tt-BE" the present lines give "nl" with false, and the new ones give "nl" with true. For "nl-BE" both versions give "nl" with false.

The word "sdh" joins "tt" as a marker. The local variable is already called `isSdh`, so the code has that notion in mind, yet "nl-sdh" yields false today. Whether the backend sends that spelling still has to be checked, but accepting it costs one entry in a set. Markers are compared only with the qualifiers and never with the language, so a bare "tt" or "sdh" remains a language with `isDeaf` false. The comparison ignores case, as it does now. That keeps one existing ambiguity: "en-TT", which could mean a region, is flagged as a deaf track today and still will be.

Odd input needs no special branch. `split` returns at least one element, so an empty tag gives an empty language and no qualifiers, which matches the present result. A doubled separator produces an empty qualifier that equals no marker. A trailing separator, as in "nl-tt-", does change the outcome: the last part is empty today, so the flag is false, whereas the marker is found under the new rule. That follows from accepting the marker anywhere after the language.

The signature of `map` and the fields of `Video.Subtitle` stay as they are, so callers should compile unchanged. What they can notice is that tags with an underscore now yield a shorter language. If some part of the app stores the chosen subtitle language, a stored "nl_BE" would no longer match, and that still has to be checked. The KDoc of the overload speaks only of the first dash, so it has to describe the new rule, and the header comment should say where the tag rules live.

A test should call `map` with a table of tags and compare `language` and `isDeaf` for each. "nl", "nl-BE", "nl-tt" and "nl-BE-tt" pin the results that must not move. "nl_BE", "nl_tt", "nl-BE_tt", "nl-tt-BE", "nl-sdh" and "nl-SDH" pin the new ones. A bare "tt" belongs there as well, because it proves that the language itself is never taken for a marker, and one case should confirm that `url` is passed through.

@@ -1,7 +1,8 @@
 /*
  * Converts network responses and domain objects into the types the explore, player and profile
  * layers use. Each map overload takes one source type and builds its target field by field, with
- * no shared state, so the order of calls does not matter.
+ * no shared state, so the order of calls does not matter. The rules for reading a subtitle
+ * language tag live in SubtitleTag, at the end of this file.
  */
 package be.pellatix.lfvp.detail.network
 
@@ -14,6 +15,16 @@
 import be.pellatix.lfvp.profile.domain.Constraints
 import be.pellatix.lfvp.profile.presentation.ProfileFormFragmentArguments
 import garnolin.lfvp.api.components.defaultteaser.DefaultTeaserResponse
+
+/**
+ * The characters that may separate the parts of a subtitle language tag.
+ */
+private val SUBTITLE_TAG_SEPARATORS = charArrayOf('-', '_')
+
+/**
+ * The tag parts that mark a subtitle track for deaf viewers, compared without regard to case.
+ */
+private val DEAF_MARKERS = setOf("tt", "sdh")
 
 /**
  * comingSoon stays null when the response has none; otherwise only its two labels are copied.
@@ -40,16 +51,11 @@
 )
 
 /**
- * The locale is the text before the first dash, so "nl-BE" gives "nl".
+ * The language is the text before the first separator, so "nl-BE" and "nl_BE" both give "nl".
+ * A marker anywhere after it sets isDeaf, so "nl-tt" and "nl-tt-BE" give true, "nl-BE" false.
  */
-internal fun map(subtitle: ButterConfigResponse.Video.Subtitle) = subtitle.language.let { language ->
-    val locale = language.split("-").first()
-    // Takes the part after the locale and its last dash and checks it for "tt", ignoring case.
-    // For example, "nl-tt" gives "nl" with isDeaf true, "nl-BE" gives false, and a bare "nl"
-    // leaves an empty rest, so false.
-    val isSdh = language.substringAfter(locale).substringAfterLast("-").equals("tt", true)
-
-    Video.Subtitle(language = locale, isDeaf = isSdh, url = subtitle.url)
+internal fun map(subtitle: ButterConfigResponse.Video.Subtitle) = SubtitleTag.parse(subtitle.language).let { tag ->
+    Video.Subtitle(language = tag.language, isDeaf = tag.isDeaf, url = subtitle.url)
 }
 
 /**
@@ -75,3 +81,24 @@
     profileLimitLabel = constraints.profileLimitLabel,
     kidsProfileDescription = constraints.kidsProfileDescription
 )
+
+/**
+ * A subtitle language tag, split into its language and the qualifiers that follow it. For
+ * example, "nl_BE_tt" has the language "nl" and the qualifiers "BE" and "tt".
+ */
+private class SubtitleTag(val language: String, private val qualifiers: List<String>) {
+
+    // Only the qualifiers are checked, so a bare "tt" is a language and not a marker.
+    val isDeaf: Boolean
+        get() = qualifiers.any { qualifier ->
+            DEAF_MARKERS.any { marker -> qualifier.equals(marker, true) }
+        }
+
+    companion object {
+        fun parse(tag: String): SubtitleTag {
+            // split returns at least one part, even for an empty tag, so first() cannot fail.
+            val parts = tag.split(*SUBTITLE_TAG_SEPARATORS)
+            return SubtitleTag(language = parts.first(), qualifiers = parts.drop(1))
+        }
+    }
+}
